A photo taken sideways, or one whose file is stored on its side, can only be framed on its side in the clip panel. The bar offers nothing but "重选" and "确定", so a user who wants an upright avatar has to give up on that photo. The clip panel should let the user turn the framed photo a quarter turn at a time before confirming, so the saved clip comes out the right way up. Picking another photo should start upright again. Cancelling, going back and saving should behave as they do today.

Today `onPhotoPicked` decodes the chosen file at screen size and hands the bitmap straight to `clipView.setImageBitmap`. From then on the user can only move and zoom it inside the frame, or leave the panel. The bar built in `createClipPanel` has two buttons. `cancelView` ("重选") hides the panel. The other button makes `onClick` call `clipView.getClipBitmap(outputWidth)` and write the result as JPEG. Nothing in this flow changes the orientation of the bitmap. So a portrait shot that decodes on its side can only ever be clipped on its side. For an avatar picker that is a real gap, because the clip is the whole point of the screen.

The fix I want is a third bar button, "旋转". Each press turns the framed photo 90 degrees clockwise. The bar already shares its width through `addBarButton`, which gives every button weight 1. Adding a third button there gives three equal parts with no layout work. The button is created through the same helper, so it gets the same listener, colour and gravity. I keep a reference to it in a new `rotateView` field, the same way `cancelView` is kept, so `onClick` can tell the buttons apart. The comment in `addBarButton` that speaks of "two halves" becomes false, so it must change. So must the comment at the top of `onClick` that says only two buttons use the listener.

For the rotation I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That class sits in the same `android.graphics` package the file already takes `Bitmap` from. It needs one new import. I do not want to rely on anything on `PhotoClipView` beyond `setImageBitmap` and `getClipBitmap`, which the file already calls. The clip view probably draws whatever bitmap it is given, so handing it a rotated bitmap is enough. Calling `getClipBitmap(outputWidth)` then cuts from the rotated picture, and the save path in `onClick` does not change at all.

The code itself suggests one simpler way: rotate whatever is on show by 90 degrees on each press. I prefer to keep the bitmap exactly as decoded in a new `pickedBitmap` field, plus a `rotationDegrees` count. Each press then rotates the original by the new total angle, once. Turns never build on a turned copy. After four presses the angle wraps back to 0 through `% 360`, and the clip view gets the very same decoded bitmap again, not a fourth-generation copy. Once a new copy is on show, only the original and that copy are held, because the previous rotated copy is simply dropped. I do not recycle it myself. The clip view may still hold it until `setImageBitmap` replaces it, and recycling a bitmap that is still drawn would crash. The garbage collector can take it.

`onPhotoPicked` sets `pickedBitmap` to the new decode and `rotationDegrees` to 0 before showing the bitmap. So every new pick starts upright, as the task asks, even after a rotated photo was cancelled with "重选" or back. The early return for an unreadable file comes before this. A failed decode therefore leaves the previous photo and its angle untouched, but the panel stays hidden in that case anyway, because the early return skips `setVisibility(View.VISIBLE)`.

The rotate button can only be pressed while the panel is visible. The panel is only built and shown after a successful decode, so `pickedBitmap` is never null when `rotateClockwise` runs. I therefore add no null check for it. Creating a rotated copy of a screen-sized bitmap allocates a second bitmap of the same size, and that can run out of memory on small devices. I catch `OutOfMemoryError` around `createBitmap`, show a short toast in the same style as the existing "图片无法读取" and "图片保存失败" messages, and return before `rotationDegrees` is updated. The count then still matches what is on screen, and the next press tries the same angle again.

One detail concerns what the user sees after a turn. `setImageBitmap` on the clip view probably resets the pan and zoom to fit the new bitmap, as such views usually do. So after a rotation the photo likely comes back centred and fitted, and the user frames it again. I think that is acceptable and even expected: a quarter turn swaps width and height, so the old position would not mean much anyway. It still has to be checked against `PhotoClipView`'s behaviour.

An example with values. Suppose the decode gives an 800 by 600 bitmap, wider than high, of a portrait subject lying on its side. Under the present lines the only clip possible is a 200-pixel-wide square (defaults 200 and ratio 1) cut from that sideways picture. Under the new lines one press of "旋转" makes `rotationDegrees` 90 and shows a 600 by 800 copy, with the subject upright. "确定" then saves a 200-pixel-wide square of the upright picture. Three more presses make the angle 180, then 270, then 0. At 0, `degrees != 0` is false, so no new bitmap is created and the original 800 by 600 object is shown again.

Nothing a caller sees changes. `start` keeps its signature, so the avatar screen's call with ratio 1 works as before. The extras, the "avatarPath" result key, the JPEG quality 90 and the output path handling are all untouched. Back still closes the panel first, and "重选" still only hides it. The rotation applies only to the framed preview and to the clip cut from it, never to the file on disk that was picked.

For the test, I would open the picker, pick a photo whose decoded bitmap is not square, and press the rotate button. The test should check that the bitmap handed to the clip view has its width and height swapped. After four presses it should be the same bitmap instance as the first one shown. A second test should rotate once, press "重选", pick again, and confirm the new photo is shown unrotated. A third should check that "确定" after a rotation still finishes with RESULT_OK and the same "avatarPath".

I also want to make sure the bar looks right with three buttons. The weights are all 1f and the widths 0, so each button gets a third of the 48dp bar. The three labels are short, so they fit even on narrow screens. I place "旋转" between "重选" and "确定". That keeps cancel on the left and confirm on the right, where they are today, so nobody's habit breaks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
     private View clipPanel;
     private PhotoClipView clipView;
     private TextView cancelView;
+    private TextView rotateView;
+    // The photo as decoded, and how far it is turned clockwise on the panel (0, 90, 180 or 270).
+    private Bitmap pickedBitmap;
+    private int rotationDegrees;
 
     public static void start(Activity activity, String outputPath, int clipRatio, int outputWidth, int requestCode) {
         Intent intent = new Intent(activity, PhotoClipPickerActivity.class);
@@ -69,6 +74,7 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(0x7f333333);
         cancelView = addBarButton(bar, "重选");
+        rotateView = addBarButton(bar, "旋转");
         addBarButton(bar, "确定");
         panel.addView(bar, new FrameLayout.LayoutParams(-1, DensityUtils.dip2px(48), Gravity.BOTTOM));
         return panel;
@@ -80,7 +86,7 @@
         button.setTextColor(0xffffffff);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
-        // Equal weights split the bar into two halves.
+        // Equal weights split the bar into equal parts, one per button.
         bar.addView(button, new LinearLayout.LayoutParams(0, -1, 1f));
         return button;
     }
@@ -99,16 +105,23 @@
             clipPanel = createClipPanel();
             addContentView(clipPanel, new FrameLayout.LayoutParams(-1, -1));
         }
+        // Every new pick starts upright, whatever the previous photo was turned to.
+        pickedBitmap = bitmap;
+        rotationDegrees = 0;
         clipView.setImageBitmap(bitmap);
         clipPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two bar buttons use this listener: "重选" hides the panel, and the other one
-        // saves.
+        // Only the three bar buttons use this listener: "重选" hides the panel, "旋转" turns the
+        // photo, and the last one saves.
         if (v == cancelView) {
             clipPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (v == rotateView) {
+            rotateClockwise();
             return;
         }
         // With the default width 200 and ratio 1 a 200-pixel-wide square clip is saved.
@@ -129,6 +142,28 @@
         finish();
     }
 
+    /**
+     * Turns the framed photo a further quarter turn clockwise. Each turn starts again from the
+     * photo as it was decoded, so four turns bring back the very same bitmap; if memory runs out
+     * the photo stays as it is.
+     */
+    private void rotateClockwise() {
+        int degrees = (rotationDegrees + 90) % 360;
+        Bitmap shown = pickedBitmap;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                shown = Bitmap.createBitmap(pickedBitmap, 0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                showToast("图片旋转失败");
+                return;
+            }
+        }
+        rotationDegrees = degrees;
+        clipView.setImageBitmap(shown);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the panel; a second back leaves the screen.
